The test for the delayed autocomplete field covers only a single burst of typing: three texts, one wait, one filtering. Nothing checks that the field behaves the same way when the user pauses, sees a filtering finish, and then types again. Nothing checks that the delay starts again for the new burst rather than firing early. Those are the normal second-search cases in the app. A regression there, such as a spinner that never reappears or a stale wait left running, would pass today. The test should cover two separate bursts and check the filter calls, constraints and spinner for each.

The only test builds an Activity, adds a DelayAutoCompleteTextView to a LinearLayout, and gives it an ArrayAdapter whose Filter counts performFiltering calls in an AtomicInteger and records each constraint in a list. It then sets the delay to 500, focuses the field and sets "ba", "ban" and "bana". It asserts that the left compound drawable is present and that the filter has not run yet. It then idles the main looper for 600 ms, waits through AppTestSupport.idleUntil until the filter has run and the drawable is gone, and asserts one call with the constraint "bana".

That fully describes one burst. It says nothing about what comes after the first filtering has finished. A delayed autocomplete view is usually a handler that cancels and reposts a message on every text change, plus a flag or drawable that is set when the wait starts and cleared when results arrive. The second round is where such code tends to break. The pending message may not be reposted, the drawable may not be set again because the view thinks it is already busy, or the timer may be measured from the first burst rather than the latest keystroke. None of these would fail the present test.

So I want a second test with two bursts separated by a completed filtering. The first burst is "ba" and "ban". After idling past the delay and waiting for the drawable to clear, the count must be 1. Then comes the second burst, "che" and "cher". Straight after it the drawable must be back and the count still 1. This shows that the wait restarts and that the spinner shows again for the new request.

To pin down that the delay is measured afresh, I idle the looper for only 400 ms after the second burst and assert the count is still 1. With a delay of 500, a request scheduled at the last setText cannot have gone out yet. If the view reused an older deadline, it might already have fired. I then idle another 200 ms, which takes the total past 500. I use idleUntil with the condition that the count exceeds 1 and the drawable is null, and assert a count of 2. The seen list must read "[ban, cher]". Only the last text of each burst reaches the filter, and the earlier ones ("ba" and "che") are dropped.

Worked through, the first test still gives a count of 1 with seen "[bana]". The new one gives a count of 1 and "[ban]" after the first wait. After the second burst plus 400 ms it is still 1, and once the full delay has passed it is 2 with "[ban, cher]". If the view failed to repost after the first filtering, the idleUntil for the second round would never see a count above 1. The test would then fail there rather than pass quietly.

The setup of roughly two dozen lines would now appear twice. I move the Activity, layout, field and adapter creation into a private static helper. It takes the counter and the list and returns the field. Each test still declares its own AtomicInteger and list, so the assertions read plainly, and each still sets the delay and requests focus itself. This keeps visible in each test the values its timing depends on. I considered having the helper also take the delay. But the delay is what the assertions are measured against, so I prefer it to stay next to the idleFor calls that depend on it.

The comment about the counter being atomic stays with the declaration in the first test, because it explains why an AtomicInteger is used. The second test uses the same type without repeating the comment. The helper's Filter is unchanged. It increments, records String.valueOf(constraint), and returns empty FilterResults, so both tests observe the field exactly as before. The lambda passed to idleUntil captures the field, which is effectively final in both tests, so it compiles as the existing one does.

The header comment describes only the single-burst scenario, and that becomes incomplete. I extend it to say that a second case types two bursts with a finished filtering between them, and checks that each burst waits its own full delay, filters once with its last text, and shows the drawable again. No new imports are needed: Duration, Looper, shadowOf, ArrayList, List and AtomicInteger are already imported and used the same way.

No check in the first test is dropped or loosened. Its assertions remain in the same order with the same values. Only the construction moves behind the helper, so the view and adapter it exercises are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Types three texts in quick succession into a DelayAutoCompleteTextView. It checks that filtering
  * waits for the delay and then runs once, with the last text. It also checks that a left compound
- * drawable shows only while the wait and the filtering last. The adapter's Filter counts
+ * drawable shows only while the wait and the filtering last. A second case types two bursts with a
+ * finished filtering between them, and checks that each burst waits its own full delay, filters
+ * once with its last text and shows the drawable again. The adapter's Filter counts
  * performFiltering calls and records each constraint.
  */
 package com.lanretro.apps.wigdets;
@@ -35,32 +37,10 @@
 
     @Test
     public void filteringRunsOnceAfterTheDelayWithTheSpinnerShownMeanwhile() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        LinearLayout layout = new LinearLayout(activity);
-        activity.setContentView(layout);
-        DelayAutoCompleteTextView field = new DelayAutoCompleteTextView(activity, null);
-        layout.addView(field);
         // Atomic because Filter runs performFiltering on its own worker thread.
         AtomicInteger filtered = new AtomicInteger();
         List<String> seen = new ArrayList<>();
-        field.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
-            @Override
-            public Filter getFilter() {
-                return new Filter() {
-                    @Override
-                    protected FilterResults performFiltering(CharSequence constraint) {
-                        filtered.incrementAndGet();
-                        seen.add(String.valueOf(constraint));
-                        return new FilterResults();
-                    }
-
-                    @Override
-                    protected void publishResults(CharSequence constraint, FilterResults results) {
-                    }
-                };
-            }
-        });
+        DelayAutoCompleteTextView field = newField(filtered, seen);
         field.setAutoCompleteDelay(500);
         field.requestFocus();
         assertNull(field.getCompoundDrawables()[0]);
@@ -82,4 +62,62 @@
         // wait.
         assertEquals("[bana]", seen.toString());
     }
+
+    @Test
+    public void eachBurstOfTypingWaitsItsOwnDelayAndShowsTheSpinnerAgain() {
+        AtomicInteger filtered = new AtomicInteger();
+        List<String> seen = new ArrayList<>();
+        DelayAutoCompleteTextView field = newField(filtered, seen);
+        field.setAutoCompleteDelay(500);
+        field.requestFocus();
+
+        field.setText("ba");
+        field.setText("ban");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppTestSupport.idleUntil(() -> filtered.get() > 0 && field.getCompoundDrawables()[0] == null);
+        assertEquals(1, filtered.get());
+
+        // A second burst after the first filtering has finished shows the drawable again and waits
+        // anew.
+        field.setText("che");
+        field.setText("cher");
+        assertNotNull(field.getCompoundDrawables()[0]);
+        assertEquals(1, filtered.get());
+
+        // Less than the delay since the last text: the request is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, filtered.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppTestSupport.idleUntil(() -> filtered.get() > 1 && field.getCompoundDrawables()[0] == null);
+        assertEquals(2, filtered.get());
+        assertEquals("[ban, cher]", seen.toString());
+    }
+
+    private static DelayAutoCompleteTextView newField(AtomicInteger filtered, List<String> seen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        DelayAutoCompleteTextView field = new DelayAutoCompleteTextView(activity, null);
+        layout.addView(field);
+        field.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        filtered.incrementAndGet();
+                        seen.add(String.valueOf(constraint));
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                    }
+                };
+            }
+        });
+        return field;
+    }
 }
